The background-music converter promises a 16-bit PCM WAV file, but any file that starts with a RIFF/WAVE header is copied unchanged. WAV files in 8-bit, 24-bit or 32-bit PCM, 32-bit float, or with the extensible header pass through as they are, and so do compressed WAV variants such as ADPCM. Whatever reads the result then gets a format it was never promised. Every WAV source should come out as plain 16-bit PCM at its own sample rate and channel count. Files that are already plain 16-bit PCM should still be copied untouched, so nothing slows down for the common case.

Today the worker runnable in execute asks isWav whether the source begins with "RIFF" and has "WAVE" at byte 8. If it does, copy streams the bytes into the target. Otherwise decode runs the file through MediaExtractor and MediaCodec and writes a fresh 44-byte header. The class comment says the output is 16-bit PCM, and wavHeader hard-codes 16 bits per sample and a PCM format tag of 1. The decode path keeps that promise. The copy path does not, because isWav never looks at the fmt chunk.

The gap is real, because WAV is a container. A studio export in 24-bit, a float WAV from an editor, an old 8-bit clip, or an ADPCM file all pass the twelve-byte test. The activity that picks the background music then receives a file whose header says 24 bits, or tag 3, or tag 0xFFFE, while the rest of the pipeline probably expects the same layout decode produces. So the fix belongs in this class, and it means actually reading the WAV header.

The first option the code suggests is to drop the copy path and send every file through decode. MediaExtractor does handle several WAV flavours. But decoding a 16-bit PCM WAV through MediaCodec only to write the same samples back is wasteful, and how wide the WAV support is depends on the platform version. The other obvious option is to keep isWav and look up bitsPerSample at a fixed offset of 34. That breaks as soon as a file has a LIST or fact chunk before fmt, or a longer fmt chunk, because then the data does not start at byte 44. I need a small chunk walker that finds "fmt " and "data" wherever they sit.

So isWav becomes readWavFormat. It returns a small WavFormat holder, or null when the file is not a RIFF/WAVE file at all. It opens the file with RandomAccessFile, the same class decode already uses for output, and checks the RIFF and WAVE ids. Then it walks the chunks, reading ids as US-ASCII and sizes as little-endian with Integer.reverseBytes. Chunks are padded to even length, so each skip moves by size plus (size & 1). From the fmt chunk it reads the format tag, channels and sample rate, skips the six bytes of byte rate and block align, and reads bitsPerSample. For the extensible tag 0xFFFE with a chunk of at least 40 bytes, it skips cbSize, valid bits and the channel mask (eight bytes) and reads the real format code from the first two bytes of the SubFormat GUID. When it reaches the data chunk it records the offset and size and returns. A data chunk that comes before any fmt chunk yields null.

The data size needs care. Streaming writers often leave it at 0 or at 0xFFFFFFFF, and truncated downloads claim more than the file holds. I read the size as an unsigned value. If it is 0 or larger than what follows in the file, I use what is actually available. Otherwise the conversion would hit EOF in readFully and fail on files that are perfectly usable.

The dispatch in execute then has three branches. A null result, or a format that WavFormat.isSupported rejects, goes to decode, exactly as non-WAV files do today. A non-extensible PCM file with 16 bits is copied byte for byte, as today. Everything else that is supported goes to a new convertWav. Extensible 16-bit PCM goes through convertWav rather than copy, because the point is a plain tag-1 header that simple readers understand. isSupported accepts PCM at 8, 16, 24 or 32 bits and IEEE float at 32 bits, with at least one channel and a positive sample rate. Doubles, A-law, mu-law and ADPCM are left to MediaExtractor.

convertWav computes the bytes per sample and per frame. It counts whole frames in the data size and drops a trailing partial frame. Because the frame count is known up front, it can write the final header straight away through the existing wavHeader, with frames times channels times 2 as the data size. That avoids the placeholder-then-seek trick decode needs. It then reads blocks of about 8 KB worth of whole frames from the data offset. Each block is wrapped in a little-endian ByteBuffer, every sample is converted by toPcm16 into an output buffer, and the buffer is written. Keeping the sample rate and channel count unchanged means no resampling or downmixing, which decode does not do either.

toPcm16 follows the usual conventions. Eight-bit PCM is unsigned, so it subtracts 128 and shifts left by 8. Twenty-four-bit PCM drops the lowest byte and reads the next two as a little-endian short. Thirty-two-bit integer PCM drops the low two bytes. Float is clamped to [-1, 1] and scaled by 32767. A NaN sample survives the clamp, but the float-to-short cast turns it into 0, which is harmless. Truncating instead of dithering is acceptable for background music.

Some concrete values. A 24-bit stereo file at 44100 Hz with a sample stored as bytes 00 80 7F, the value 0x7F8000, is today copied unchanged with a header saying 24 bits and six-byte frames. Under the new lines, that sample becomes the short 0x7F80, or 32640. Each six-byte frame shrinks to four bytes, and the header says 16 bits, block align 4 and byte rate 176400. An 8-bit mono byte of 0x80 becomes 0 and a byte of 0x00 becomes -32768. A float sample of 0.5 becomes 16383, and 1.7 is clamped to 32767.

Some behaviour that callers could notice changes. A RIFF/WAVE file with an unsupported codec, such as ADPCM, used to be copied verbatim. Now it is handed to decode, which may produce a proper PCM file or may fail and log the error, like any other undecodable file. A file that looks like RIFF/WAVE but has no fmt or data chunk used to be copied. Now it also goes to decode. A source shorter than twelve bytes still counts as non-WAV and goes to decode, as isWav made it do before, because readWavFormat returns null for it. The callback contract is untouched: it still runs on the UI thread after success or failure.

Little else has to move. The class comment that says a WAV file is copied as it is becomes false and must describe the three paths. Three constants name the format tags so the parsing code does not scatter 1, 3 and 0xFFFE. The WavFormat holder sits beside Conversion as a private static class, since nothing outside needs it. No imports are needed, because RandomAccessFile, ByteBuffer and ByteOrder are already imported, and InputStream and FileInputStream stay in use by copy. prepareConversion, Conversion, execute and release keep their signatures, so the activity's calls compile and behave as before.

Overflow is worth one look. The data size passed to wavHeader is an int, as it already is in decode, so outputs over 2 GB would overflow there as they would today. Background music does not get near that. Frame counts are kept as long until they are multiplied for the header.

Tests should pin down several things. A plain 16-bit file must come out byte-identical. A 24-bit file with a LIST chunk before fmt must produce a 44-byte header followed by the expected shorts. A float file must show the clamping. An 8-bit file must show the unsigned offset. An extensible 16-bit file must come out with tag 1. A data chunk with size 0 must use the rest of the file. A file with an odd-sized chunk must have the padding byte skipped.

@@ -19,12 +19,16 @@
 import java.util.concurrent.Executors;
 
 /**
- * Turns a chosen music file into a WAV file (16-bit PCM) on a background thread; a WAV file is
- * copied as it is, any other format is decoded.
+ * Turns a chosen music file into a WAV file (16-bit PCM) on a background thread; a WAV file that is
+ * already plain 16-bit PCM is copied as it is, one in 8-, 24- or 32-bit PCM or 32-bit float is
+ * converted sample by sample, and any other file (other WAV codecs included) is decoded.
  */
 public class AudioFileManager {
 
     private static final long TIMEOUT_US = 10000;
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
 
     private final Activity activity;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -50,10 +54,13 @@
             @Override
             public void run() {
                 try {
-                    if (isWav(conversion.source)) {
+                    WavFormat wav = readWavFormat(conversion.source);
+                    if (wav == null || !wav.isSupported()) {
+                        decode(conversion.source, conversion.target);
+                    } else if (!wav.extensible && wav.encoding == WAVE_FORMAT_PCM && wav.bitsPerSample == 16) {
                         copy(conversion.source, conversion.target);
                     } else {
-                        decode(conversion.source, conversion.target);
+                        convertWav(conversion.source, wav, conversion.target);
                     }
                 } catch (IOException | RuntimeException e) {
                     Log.e("AudioFileManager", "cannot convert " + conversion.source, e);
@@ -75,12 +82,57 @@
         executor.shutdownNow();
     }
 
-    private static boolean isWav(File file) throws IOException {
-        byte[] header = new byte[12];
-        InputStream in = new FileInputStream(file);
+    /**
+     * Returns the format and data chunk of a RIFF/WAVE file, or null if the file is not one
+     * or has no fmt chunk before its data chunk.
+     */
+    private static WavFormat readWavFormat(File file) throws IOException {
+        RandomAccessFile in = new RandomAccessFile(file, "r");
         try {
-            return in.read(header) == 12 && "RIFF".equals(new String(header, 0, 4, "US-ASCII"))
-                    && "WAVE".equals(new String(header, 8, 4, "US-ASCII"));
+            if (in.length() < 12) {
+                return null;
+            }
+            byte[] id = new byte[4];
+            in.readFully(id);
+            if (!"RIFF".equals(new String(id, "US-ASCII"))) {
+                return null;
+            }
+            in.skipBytes(4);
+            in.readFully(id);
+            if (!"WAVE".equals(new String(id, "US-ASCII"))) {
+                return null;
+            }
+            WavFormat wav = null;
+            while (in.getFilePointer() + 8 <= in.length()) {
+                in.readFully(id);
+                String chunk = new String(id, "US-ASCII");
+                long size = Integer.reverseBytes(in.readInt()) & 0xFFFFFFFFL;
+                long start = in.getFilePointer();
+                if ("fmt ".equals(chunk) && size >= 16) {
+                    wav = new WavFormat();
+                    int tag = Short.reverseBytes(in.readShort()) & 0xFFFF;
+                    wav.channels = Short.reverseBytes(in.readShort()) & 0xFFFF;
+                    wav.sampleRate = Integer.reverseBytes(in.readInt());
+                    in.skipBytes(6);
+                    wav.bitsPerSample = Short.reverseBytes(in.readShort()) & 0xFFFF;
+                    wav.extensible = tag == WAVE_FORMAT_EXTENSIBLE;
+                    if (wav.extensible && size >= 40) {
+                        in.skipBytes(8);
+                        tag = Short.reverseBytes(in.readShort()) & 0xFFFF;
+                    }
+                    wav.encoding = tag;
+                } else if ("data".equals(chunk)) {
+                    if (wav == null) {
+                        return null;
+                    }
+                    long available = in.length() - start;
+                    wav.dataOffset = start;
+                    wav.dataSize = size == 0 || size > available ? available : size;
+                    return wav;
+                }
+                in.seek(start + size + (size & 1));
+            }
+            return null;
         } finally {
             in.close();
         }
@@ -98,6 +150,56 @@
         } finally {
             in.close();
             out.close();
+        }
+    }
+
+    private static void convertWav(File source, WavFormat wav, File target) throws IOException {
+        int frameBytes = wav.bitsPerSample / 8 * wav.channels;
+        long frames = wav.dataSize / frameBytes;
+        RandomAccessFile in = new RandomAccessFile(source, "r");
+        RandomAccessFile out = new RandomAccessFile(target, "rw");
+        try {
+            out.setLength(0);
+            out.write(wavHeader((int) (frames * wav.channels * 2), wav.sampleRate, wav.channels));
+            in.seek(wav.dataOffset);
+            int framesPerBuffer = Math.max(1, 8192 / frameBytes);
+            byte[] input = new byte[framesPerBuffer * frameBytes];
+            ByteBuffer samples = ByteBuffer.wrap(input).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer output = ByteBuffer.allocate(framesPerBuffer * wav.channels * 2).order(ByteOrder.LITTLE_ENDIAN);
+            long remaining = frames;
+            while (remaining > 0) {
+                int count = (int) Math.min(remaining, framesPerBuffer);
+                in.readFully(input, 0, count * frameBytes);
+                samples.clear();
+                output.clear();
+                for (int i = 0; i < count * wav.channels; i++) {
+                    output.putShort(toPcm16(samples, wav));
+                }
+                out.write(output.array(), 0, output.position());
+                remaining -= count;
+            }
+        } finally {
+            in.close();
+            out.close();
+        }
+    }
+
+    private static short toPcm16(ByteBuffer samples, WavFormat wav) {
+        if (wav.encoding == WAVE_FORMAT_IEEE_FLOAT) {
+            float value = Math.max(-1f, Math.min(1f, samples.getFloat()));
+            return (short) (value * 32767);
+        }
+        switch (wav.bitsPerSample) {
+            case 8:
+                return (short) (((samples.get() & 0xFF) - 128) << 8);
+            case 16:
+                return samples.getShort();
+            case 24:
+                samples.get();
+                return samples.getShort();
+            default:
+                samples.getShort();
+                return samples.getShort();
         }
     }
 
@@ -175,6 +277,29 @@
     }
 
     /**
+     * The format of a WAV file and where its samples lie.
+     */
+    private static class WavFormat {
+        int encoding;
+        boolean extensible;
+        int channels;
+        int sampleRate;
+        int bitsPerSample;
+        long dataOffset;
+        long dataSize;
+
+        boolean isSupported() {
+            if (channels < 1 || sampleRate <= 0) {
+                return false;
+            }
+            if (encoding == WAVE_FORMAT_PCM) {
+                return bitsPerSample == 8 || bitsPerSample == 16 || bitsPerSample == 24 || bitsPerSample == 32;
+            }
+            return encoding == WAVE_FORMAT_IEEE_FLOAT && bitsPerSample == 32;
+        }
+    }
+
+    /**
      * A source file and the WAV file it becomes.
      */
     public static class Conversion {
